The landscape gift list accepts a local "refreshadapter" broadcast that names the entry to promote only by its position in the list. Every refresh resorts the list, so a position a sender remembered can point at a different theme afterwards, and the wrong entry gets marked. Senders should be able to name the theme entry instead, through a "name" extra that takes precedence over "pos" and keeps pointing at the same theme across resorts. Ad entries that share the name must not be picked. An unknown name should be ignored, and so should a negative position, which currently crashes the receiver.

Today the receiver reads a single int extra, "pos", defaulting to 0 when it is missing. If finalArr exists and is longer than that position, it sets the entry's fixval to 99 and resorts finalArr with a stable ascending fixval comparator. The file's header comment describes the same contract: each broadcast names a finalArr position, and that entry becomes 99 before the resort.

The weakness is that a position is a snapshot, while the list it refers to is rearranged by the very operation the broadcast triggers. Take finalArr holding A with fixval 1, B with 1 and C with 99, and no ad entries. A broadcast with pos 0 marks A, and the stable sort gives B1, A99, C99. A sender that still believes A sits at index 0 and sends pos 0 again now marks B. The list becomes B99, A99, C99, which the stable sort leaves as it is. B has been promoted although nobody asked for it. Nothing in the broadcast lets a sender say which theme it means, so it has to track the reorderings itself, and it cannot see them.

The theme name is the natural stable key. Entries in finalArr carry a name, and the ad entries built in prepareAdapter copy the name of the item they follow. So I will let the broadcast carry an optional String extra "name". When it is present, the receiver finds the entry by name. When it is absent, behaviour stays exactly as today: "pos" is read with a default of 0.

I considered a few alternatives. Sending a list of names, or having the receiver remember the last index it touched, would change the protocol more or add state that goes stale in its own way. Another option is to update every entry with the matching name, ad entries included. But the present behaviour marks exactly one entry per broadcast, and an ad entry's fixval is deliberately chosen in prepareAdapter (99 when name.png exists under folderpath, 1 otherwise) to decide where the ad lands after a resort. Overwriting it would be a second, unrequested change. So the lookup skips entries with isAdd set and returns the first real theme entry whose name matches.

Ad entries are always created right after an item with the same name, so skipping them never hides the only match. With Utils.addViewPosition holding 0 and items A and B online, finalArr is A, ad(A), B. A broadcast naming A then resolves to index 0, never to index 1.

When "name" is present, it wins over "pos". A sender that provides both clearly wants the stable key, and letting a stale position override it would bring back the bug. If the name matches nothing, for example because finalArr has been rebuilt and the theme is gone, the broadcast is ignored. Falling back to "pos" would be wrong, because that extra defaults to 0 and would silently promote whatever happens to be first. The lookup returns -1 for "not found", and it also returns -1 when finalArr has not been built yet or the name is null.

Using -1 as the "not found" result means the receiver's bounds check needs a lower bound as well. Today the condition is only finalArr.size() > position. A negative "pos" passes that check and reaches finalArr.get, which throws and takes the broadcast delivery down with it. Adding position >= 0 handles both the missing-name case and a negative position. A negative position is then ignored, just as a position past the end already is. This is a visible difference for senders, but it only replaces a crash with a no-op, and the task says so.

The action and extra keys are currently bare literals: "refreshadapter" in the IntentFilter and "pos" in the receiver. With a third key, I want them named in one place. I will add public static final String constants for the action, the position extra and the name extra, with values "refreshadapter", "pos" and "name". The first two keep their exact values, so existing senders are unaffected. The IntentFilter and the receiver then use the constants. The constants are public because senders are probably in other packages, such as activities that download a theme and then broadcast.

To make the name form easy to adopt, I will also add a small public static factory that builds the refresh Intent for a given theme name. It only sets the action and the "name" extra. It is an optional convenience, since senders can still build the intent by hand with the documented extra.

The resolution logic lives in two package-level methods on the fragment. One finds a theme entry's index by name. The other turns an incoming Intent into a target index, preferring "name" and otherwise using getIntExtra on "pos" with a default of 0. The inner receiver calls the second one. Keeping these out of onReceive makes them testable without a Context, because they only read finalArr and the Intent. It also keeps onReceive as short as it is now: resolve, bounds-check, mark, sort. The rest of onReceive stays as it is, including the stable sort with LandscapeFixvalSortComparator.

Under the new lines, the earlier sequence changes as follows. First broadcast with name A: A is found at 0, the list becomes B1, A99, C99. Second broadcast with name A: A is now found at index 1, its fixval is already 99, and the sort leaves B1, A99, C99. B stays at 1, which is what the sender meant. A broadcast with only pos 0 behaves exactly as before: on A1, B1, C99 it yields B1, A99, C99. A broadcast naming D, which is not in the list, leaves finalArr untouched. A broadcast with pos -1 is ignored instead of throwing.

Comments need to follow the change. The file header says each broadcast names a finalArr position, so it now has to say that a broadcast names an entry either by theme name or by position. The comment in onReceive explains the default of 0 and the stable-sort example. I will keep that example, since it is still true for the position form, and add the name rule and the ignored cases. The receiver class also gets a short description of the extras it understands. The comment in onCreateView about registering after prepareAdapter remains accurate, because registration order does not change.

A test should cover several things. A name lookup must skip an ad entry that precedes nothing with the same name and must return the real item's index. When both extras are present, "name" must win. An unknown name must leave fixvals and order unchanged. A missing "name" with a missing "pos" must still target index 0. A negative "pos" must be a no-op. A sequence of two name-based broadcasts must keep marking the same theme after the first resort. Finally, the factory intent must carry the action the fragment registers for, so that it actually reaches the receiver.

@@ -3,8 +3,9 @@
  * positions, and keeps it in order when told an entry has changed. onCreateView sets the layout
  * manager, runs prepareAdapter to fill finalArr, then registers LandscapeRefreshReceiver for the
  * local "refreshadapter" broadcast; onDestroyView unregisters it, tying the receiver to the view's
- * lifetime. Each broadcast names a finalArr position whose fixval becomes 99 before the list is
- * resorted.
+ * lifetime. Each broadcast names one finalArr entry, either by theme name through the "name" extra
+ * or by position through the "pos" extra, and that entry's fixval becomes 99 before the list is
+ * resorted. A name keeps pointing at the same theme after resorts; a position does not.
  */
 package velvelin.vidinc.fragment;
 
@@ -38,6 +39,13 @@
 	RecyclerView recyclerView;
 	String folderpath;
 
+	/** Local broadcast action that asks this fragment to promote one entry and resort. */
+	public static final String ACTION_REFRESH = "refreshadapter";
+	/** Int extra with the finalArr position to promote; used when no name is given. */
+	public static final String EXTRA_POS = "pos";
+	/** String extra with the theme name to promote; takes precedence over the position. */
+	public static final String EXTRA_NAME = "name";
+
 	private BroadcastReceiver mMessageReceiver = new LandscapeRefreshReceiver();
 	ArrayList<GiftThemeObject> landscapeArr;
 	ArrayList<GiftThemeObject> finalArr;
@@ -59,7 +67,7 @@
 		prepareAdapter();
 		// Registered after prepareAdapter so an incoming broadcast finds finalArr already built.
 		LocalBroadcastManager.getInstance(mContext).registerReceiver(
-				mMessageReceiver, new IntentFilter("refreshadapter"));
+				mMessageReceiver, new IntentFilter(ACTION_REFRESH));
 		return v;
 	}
 
@@ -122,6 +130,46 @@
 		}
 	}
 
+	/**
+	 * Builds the refresh broadcast for the theme entry called name. Unlike a position, the name
+	 * still refers to the same entry after earlier refreshes have resorted the list.
+	 */
+	public static Intent newRefreshIntent(String name) {
+		Intent intent = new Intent(ACTION_REFRESH);
+		intent.putExtra(EXTRA_NAME, name);
+		return intent;
+	}
+
+	/**
+	 * Returns the finalArr index of the first theme entry called name, skipping ad entries that
+	 * share the name, or -1 when finalArr is not built, name is null or no entry matches.
+	 */
+	int findThemePosition(String name) {
+		if (finalArr == null || name == null) {
+			return -1;
+		}
+		for (int i = 0; i < finalArr.size(); i++) {
+			GiftThemeObject object = finalArr.get(i);
+			if (!object.isAdd && name.equals(object.name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Picks the finalArr index a refresh broadcast refers to. A "name" extra wins and resolves
+	 * through findThemePosition, giving -1 when unknown; otherwise the "pos" extra is used,
+	 * defaulting to 0 when missing.
+	 */
+	int resolveRefreshPosition(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_NAME);
+		if (name != null) {
+			return findThemePosition(name);
+		}
+		return intent.getIntExtra(EXTRA_POS, 0);
+	}
+
 	class LandscapeFixvalComparator implements
 			Comparator<GiftThemeObject> {
 
@@ -131,15 +179,21 @@
 		}
 	}
 
+	/**
+	 * Promotes the entry named by a refresh broadcast, by "name" or else by "pos", to fixval 99
+	 * and resorts finalArr.
+	 */
 	class LandscapeRefreshReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Position defaults to 0 when the intent has no "pos" extra, and the size check
-			// ignores positions past the end. Because Collections.sort is stable, fixvals A1, B1,
-			// C99 with pos 0 become B1, A99, C99.
-			int position = intent.getIntExtra("pos", 0);
-			if (finalArr != null && finalArr.size() > position) {
+			// The target is the theme entry called by the "name" extra when present, otherwise
+			// the "pos" position, which defaults to 0 when the intent has no "pos" extra. Unknown
+			// names, negative positions and positions past the end are ignored. Because
+			// Collections.sort is stable, fixvals A1, B1, C99 with pos 0 become B1, A99, C99,
+			// and a following broadcast naming A still targets A, now at position 1.
+			int position = resolveRefreshPosition(intent);
+			if (finalArr != null && position >= 0 && finalArr.size() > position) {
 				finalArr.get(position).fixval = 99;
 				Collections.sort(finalArr, new LandscapeFixvalSortComparator());
 				if (finalArr != null) {
